When the export columns screen opens with no column of the current type ticked, for example when it is reopened on an unapplied selection that was emptied, it shows no "no fields selected" error and leaves the sheet's top-right action as it was until something triggers a recheck. The error and the action should match the selection as soon as the screen appears. A recheck that arrives before the screen is first drawn must not crash.

The error flag has two weaknesses, and both come from where it is created. showErrorText is a lateinit property, and renderContent assigns it with remember { mutableStateOf(false) }. Each new composition therefore starts with false, whatever the selection holds, and its own comment says that it stays false until the first recheck. According to the property's KDoc, rechecks come only from click handlers and the fieldsLiveData observer. If neither fires after the screen opens, nothing compares the flag with the selection.

Take a working copy in which every column of the current type is unticked, and recreate the view. Under the present lines showErrorText.value is false after the first composition, so the error text is missing. updateErrorState probably also sets the enabled state of the sheet's action, so the user could apply an empty selection. With the new lines the first composition is followed by a call to updateErrorState, which should set the value to true and disable the action. If one column of the type is ticked, the value is false both before and after, and the action is explicitly enabled.

The second weakness is the ordering rule in the KDoc. If the observer delivers a value before the first composition, updateErrorState touches an unassigned lateinit property and throws UninitializedPropertyAccessException. Creating the state together with the fragment removes that rule: an early recheck simply writes to a state that the UI reads later. The property can then be a val, and renderContent no longer replaces it. The state now outlives a single composition, so it may still hold the result for an earlier selection when the view is recreated. That makes the recheck at the start of each composition necessary as well as useful.

I considered calling updateErrorState from onViewCreated, which would have the flag right for the very first frame. However, the recheck probably needs newTheme for the action's text colour, and newTheme is itself a lateinit property that someone else assigns. After the first composition newTheme must already be set, because the UI reads its colours. LaunchedEffect(Unit) gives exactly that timing, and it runs once per composition rather than on every recomposition. The price is that the error may appear just after the first frame, which I accept. Calling updateErrorState directly in the composable body would write state during composition and repeat the listener calls on each recomposition, so I rule that out.

ClearFiltersAction also calls updateErrorState, and that call keeps working because its signature does not change. One point still has to be checked: if the host passes its listener only after the first composition, the action probably stays out of step until the next recheck. A test should open the screen with an empty selection and expect the error and a disabled action without any tap, then repeat this with one ticked column and expect neither. Another test should deliver a fieldsLiveData value before the content is composed and expect no exception.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,10 +75,12 @@
 class ReportExportColumnsFragment : Fragment(), ExportColumnsCallback {
     private var listener: ColumnsListener? = null
     /**
-     * Assigned only in renderContent. updateErrorState is called from click handlers and from the
-     * fieldsLiveData observer, so it must not run before the first composition has set this field.
-     */
-    private lateinit var showErrorText: MutableState<Boolean>
+     * Created with the fragment rather than in renderContent, so updateErrorState can run at any
+     * time, including from the fieldsLiveData observer before the first composition. It can still
+     * hold the result for an earlier selection when the view is created again, so renderContent
+     * rechecks it each time the screen is first composed.
+     */
+    private val showErrorText: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Set in onViewCreated to the same object stored in viewModel.titleLiveData. Every edit made
      * here is therefore an edit to the shared working copy.
@@ -537,9 +540,13 @@
         val selectedType = remember { mutableStateOf(stringResId) }
         val noCorner = CornerSize(0.dp)
         val corner = CornerSize(12.dp)
-        // Remembered so the same state object survives recomposition, and updateErrorState writes
-        // to it. It starts false until the first recheck.
-        showErrorText = remember { mutableStateOf(false) }
+        // The selection can already be empty when the screen opens, for example when an unapplied
+        // working copy is reused. Checking once after the first composition makes the error text
+        // and the sheet's action match it without waiting for a tap. newTheme is certain to be set
+        // by then, because the composables below read it.
+        LaunchedEffect(Unit) {
+            updateErrorState()
+        }
 
         Column(
             modifier = Modifier
